When a mutual-friend record has an empty jobs or locationList array of its own, the card shows no job or location, even if the nested user object holds that data. An empty list should count as missing, as blank text already does, so that cards show what was sent.

Both array lookups in parseFriendCards use the pattern item.optJSONArray(key) ?: userInfo.optJSONArray(key). The elvis operator only moves on when the left side is null, and optJSONArray returns a non-null JSONArray for an empty array. An empty jobs or locationList on the item therefore hides a filled one in userInfo. The uid lookup just above behaves differently, because its ifBlank falls back whenever the item's text is empty. Text fields and array fields thus disagree on what counts as missing.

Take an item with jobs set to [] whose nested object has jobs set to [{"position":"Engineer"}]. Today jobsArray is the empty array, so optJSONObject(0) gives null and firstJob is null. With the new lookup, jobsArray is the nested array and firstJob is the Engineer object. Similarly, an empty locationList on the item beside a nested list with one entry makes the loop run zero times today, and it will run once afterwards.

I could add takeIf { it.length() > 0 } to each lookup, but that states the same rule twice and leaves room for the two to drift apart. A small private helper, optFirstArray, takes the key and the objects in order of preference and returns the first array that has an entry. It follows the sequence style of optFirstText. The item still comes first, so a filled array on the item wins as before. If both arrays are empty, the helper returns null instead of an empty array. That is harmless, since firstJob uses a safe call and the location loop treats a null list as length zero.

I only look at the length, not at whether the entries are usable. An item array of [null] still wins, and the two lists are never merged. One side effect needs checking: a record with no uid or name is probably kept if it has a job, so a nested job may now produce a card for such a record. Tests should cover an empty item array beside a filled nested one for both keys, a filled item array taking precedence, and both arrays being empty.

@@ -33,7 +33,8 @@
                 ?: item
             val uid = optFirstText(item, "uid", "friendUid")
                 .ifBlank { optFirstText(userInfo, "uid", "userId") }
-            val jobsArray = item.optJSONArray("jobs") ?: userInfo.optJSONArray("jobs")
+            // An empty array on the item must not hide a filled one in the nested object.
+            val jobsArray = optFirstArray("jobs", item, userInfo)
             val firstJob = jobsArray?.optJSONObject(0)
             val name = optFirstText(item, "name", "displayName")
                 .ifBlank { optFirstText(userInfo, "name", "displayName") }
@@ -52,7 +53,7 @@
             } else {
                 null
             }
-            val locationList = item.optJSONArray("locationList") ?: userInfo.optJSONArray("locationList")
+            val locationList = optFirstArray("locationList", item, userInfo)
             val locations = buildList {
                 for (locationIndex in 0 until (locationList?.length() ?: 0)) {
                     val location = locationList?.optJSONObject(locationIndex) ?: continue
@@ -107,4 +108,15 @@
             .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
             .orEmpty()
     }
+
+    /**
+     * Returns the first array stored under key that has at least one entry, checking the sources
+     * in the given order, or null when every source lacks the key or holds an empty array.
+     */
+    private fun optFirstArray(key: String, vararg sources: JSONObject): JSONArray? {
+        return sources
+            .asSequence()
+            .mapNotNull { it.optJSONArray(key) }
+            .firstOrNull { it.length() > 0 }
+    }
 }
